When the system's application details page cannot be opened, the user taps through to permission settings and nothing happens at all, because the failure only reaches the log. Such users should still land somewhere in system settings where they can find the app, or be told that no screen could be opened.

openAppDetailsSettings builds an intent for the standard details page, points it at this app through a package URI, and starts it inside a try block. The catch only prints the stack trace. The comment there says this is the last resort for the other helpers, so once it fails the whole request has failed and the screen does not change. HoneyRemind and UserHelp both call openPermissionSettings on a fresh instance and use no result, so neither of them can step in.

The natural next step is a broader settings page. Android has a standard action for the list of installed applications, and it needs no package data, so a device that rejects the details intent may still accept it. The user then has to pick the app by hand, which is worse than the details page but far better than nothing. Returning a boolean from the public method would push the same recovery into every caller, so I prefer to keep it here, behind the existing catch. If the list does not open either, a toast tells the user, since at that point there is no screen left to show.

Take an app whose package is com.example.app. The details intent carries package:com.example.app; when it starts, the result is the same before and after. When startActivity throws ActivityNotFoundException, the present lines print the trace and return, while the new ones print it and then start the application list. If that throws as well, the trace is printed and a toast appears, and still no exception leaves the method.

The broad catch also covers a context that is not allowed to start activities; there both attempts probably fail and the toast is the outcome. A helper that already shows its own toast before falling back could produce two in that case, which I accept. The comments calling the details page the end of the line have to change. A test should pin three cases: details opens and no second intent is sent, details fails and the list intent is sent, both fail and one toast comes from this path.

@@ -5,8 +5,9 @@
  * activity, passing the context's package name where the screen needs it. When a vendor screen
  * cannot be started, most helpers fall back to openAppDetailsSettings, the standard Android
  * application details page; that page is also the direct route for Samsung, vivo, OPPO and any
- * manufacturer not listed. The constructor fixes the context and target package that all helpers
- * share.
+ * manufacturer not listed. If the details page cannot be opened either, the system's application
+ * list is tried, and a toast reports the failure when that does not open. The constructor fixes the
+ * context and target package that all helpers share.
  */
 package com.zenvivel.dtclock.utils;
 
@@ -173,13 +174,29 @@
      */
     private void openAppDetailsSettings() {
         // The data URI must use the "package" scheme with the app's package name so the details
-        // page targets this app. This is the last resort for the other helpers: a failure here is
-        // only printed, and nothing further is tried.
+        // page targets this app. This is the shared fallback of the other helpers; if it fails too,
+        // the application list is tried.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            e.printStackTrace();
+            openApplicationListSettings();
+        }
+    }
+
+    /**
+     * 进入系统应用列表页面
+     */
+    private void openApplicationListSettings() {
+        // The list takes no package data, so the user has to pick this app there. Nothing further
+        // is tried after it; the toast tells the user that no screen could be opened.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
